When a page lists several source elements, the parser returns one stream per element, in document order. If the same link appears twice, the caller gets two identical entries. If a low-resolution source comes before a high-resolution one, the low one is listed first. The caller then offers duplicates and may pick a worse stream by default.

Each distinct source link should appear only once. Results should be ordered from highest to lowest detected quality. Sources of equal quality should keep their page order. The single-link fallback used when no source qualifies should behave as it does now.

Today `parse` walks the elements returned by `getElementsByClass` and keeps those with the expected type attribute and a link that passes the `contains` check. For each one it calls `parseQuality(urlLink)` and immediately adds a `MiscUtils.createRangedTask(...)` result to `taskList`. Nothing remembers which links were already taken, so a link that appears in two source elements becomes two identical `StreamInfo` entries. The list simply mirrors page order, so its first entry is whatever the page happened to declare first, not the best stream.

The caller in the download service takes the list as `appendList` and probably shows or queues the entries in the order received. That makes both problems visible to the user: repeated rows, and a poor default choice when a small rendition is declared first.

I want to separate collecting from emitting. During the loop I gather each qualifying link together with its parsed quality into a small private holder, `SourceCandidate`. A `HashSet<String>` of seen links filters out repeats. The set's `add` returns false for a link already present, so it sits naturally as the last clause of the existing condition. Because `&&` short-circuits, the link is only recorded once the empty and `contains` checks have passed. After the loop I sort the candidates and then create the tasks from them with exactly the same arguments as before: `baseUrl`, `output`, the candidate's quality, `videoLength` and `name`.

An alternative is to sort `taskList` after the fact. That needs to read the quality back out of `StreamInfo`, and I would rather not assume which accessor that class offers. Keeping the quality beside the link in a private holder relies only on what this class already computes. It also means `parseQuality` runs once per distinct link instead of once per element.

The sort lives in a private static helper, `sortByQualityDescending`. It uses `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Integer.compare`, so it stays within what older Android targets accept. `Collections.sort` is stable, so two sources that both fall back to the default 360 from `parseQuality` keep their page order. That matters when no link matches the quality pattern: every candidate then has 360, and the output order stays exactly the page order, minus duplicates. Descending order is spelled out with explicit comparisons instead of subtraction, to keep the comparator obviously correct.

Consider an example. A page has three qualifying sources: link A, for which `parseQuality` yields 360, then link B yielding 720, then A again. The present code returns three tasks: A at 360, B at 720, A at 360. The new code returns two: B at 720, then A at 360. Now take a page whose qualifying sources are C and D, both with no recognisable quality and therefore 360 each. Both versions return C then D.

The fallback branch is unchanged. It still runs only when `taskList.isEmpty()`, which after the new loop means no candidate survived. This is the same condition as before, because deduplication never turns a non-empty set of qualifying links into an empty one. The fallback still uses its fixed 480 quality and its three lookups. Exception handling is also unchanged: a failure in `createRangedTask` still lands in the outer catch, gets reported, and returns whatever tasks were built so far. Only the position at which that can happen shifts to the emitting loop.

A test should feed HTML with a repeated source link and check that it appears once. It should feed sources whose detected qualities rise in page order and check that the result is highest first. It should also feed sources with equal quality and confirm their relative order is preserved. A page with no qualifying source should still yield the single fallback entry at 480.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,16 @@
 
 public class TagUrlParser extends ResultParser2 implements ResultParser {
 
+    private static class SourceCandidate {
+        final String url;
+        final int quality;
+
+        SourceCandidate(String url, int quality) {
+            this.url = url;
+            this.quality = quality;
+        }
+    }
+
     private int parseQuality(String urlLink) {
         try {
             Pattern p2 = Pattern.compile(StringDecoder.decode(""), Pattern.DOTALL);
@@ -31,6 +44,18 @@
             e.printStackTrace();
         }
         return 360;
+    }
+
+    private static void sortByQualityDescending(ArrayList<SourceCandidate> candidates) {
+        Collections.sort(candidates, new Comparator<SourceCandidate>() {
+            @Override
+            public int compare(SourceCandidate a, SourceCandidate b) {
+                if (a.quality == b.quality) {
+                    return 0;
+                }
+                return a.quality > b.quality ? -1 : 1;
+            }
+        });
     }
 
     public ArrayList<StreamInfo> parse(final Context context, String format, String baseUrl, String htmlData) {
@@ -51,6 +76,8 @@
                     e.printStackTrace();
                 }
             }
+            ArrayList<SourceCandidate> candidates = new ArrayList<>();
+            HashSet<String> seenUrls = new HashSet<>();
             Iterator<Element> sources = doc.getElementsByClass(StringDecoder.decode("")).iterator();
             while (sources.hasNext()) {
                 Node item = sources.next();
@@ -58,13 +85,16 @@
                     String type = item.attr(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode(""))) {
                         String urlLink = item.attr(StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(urlLink) && urlLink.contains(StringDecoder.decode(""))) {
-                            int quality = parseQuality(urlLink);
-                            StreamInfo info = MiscUtils.createRangedTask(urlLink, baseUrl, output, quality, videoLength, name);
-                            taskList.add(info);
+                        if (!TextUtils.isEmpty(urlLink) && urlLink.contains(StringDecoder.decode("")) && seenUrls.add(urlLink)) {
+                            candidates.add(new SourceCandidate(urlLink, parseQuality(urlLink)));
                         }
                     }
                 }
+            }
+            sortByQualityDescending(candidates);
+            for (SourceCandidate candidate : candidates) {
+                StreamInfo info = MiscUtils.createRangedTask(candidate.url, baseUrl, output, candidate.quality, videoLength, name);
+                taskList.add(info);
             }
             if (taskList.isEmpty()) {
                 String urlLink = resolveField(context, doc, StringDecoder.decode(""));
